When the category request succeeds but returns no categories, the category section still shows: the predefined prompts area is made visible with nothing in it, and the code still goes through selecting a category in an empty list. Users see an empty strip where prompts should be. An empty successful result should look like the error case: the prompts area is hidden and takes no layout space, and any categories left over from an earlier result are dropped. Non-empty results, errors and loading should behave exactly as they do now.

Today the collector branches on the kind of ResultState. For Success it unconditionally makes predefinedPrompts VISIBLE, replaces categoryItems with the new list, notifies the adapter, detaches the selection listener, runs a linear search for the view model's current category, calls select with the result and reattaches the listener. For ErrorState it sets predefinedPrompts to GONE. For LoadingState it clears categoryItems and notifies the adapter, leaving visibility alone.

The gap is the Success case whose data list is empty. Nothing in the Success branch looks at the size of the list. An empty list therefore shows the prompt area with no chips in it. The iterator loop finds no element, sets i to -1, and select(-1) is called with the listener detached. Nothing crashes in these lines, but the user gets a visible, empty section. That is worse than the error case, where the section is hidden and gives up its space.

What I want is simple. If a Success carries an empty list, hide predefinedPrompts with GONE just as ErrorState does. Clear categoryItems and notify the adapter so no stale categories from an earlier emission are left behind while hidden, then stop. No selection pass is needed, because there is nothing to select.

The visibility code exists twice already, once in each branch, as the same three lines: fetch the view from getBinding(), assert it non-null with checkNotNullExpressionValue, and call setVisibility. The empty case adds a third use with GONE. Rather than paste those three lines a third time, I'll pull them into a small private static helper that takes the fragment and a visibility value. All three call sites then use it, and the check-not-null message stays "predefinedPrompts" as it is now. The helper is private, so nothing outside the class depends on it.

I also read successState.data into a local List once, up front. The emptiness check, setNewList and the search iterator all use that one local instead of casting successState.data again each time. This is the same object, so setNewList and the search see exactly what they see today.

For the empty branch I return Unit.INSTANCE early instead of wrapping the rest of the Success branch in an else. Early return keeps the existing selection code at its current nesting and indentation. It also keeps that code's comments accurate, and Unit.INSTANCE is what invokeSuspend already returns at its end. invoke ignores the return value of invokeSuspend and returns its own unit, so the early return changes nothing for callers. MainFragment passes the collector to onEach on stateFlowHolder, so it still gets a Unit result for every emission.

Why not simply skip setVisibility(VISIBLE) when the list is empty and leave everything else? The prompt area could be visible from an earlier non-empty Success, because LoadingState deliberately leaves visibility as it was. In the sequence Success([Anime, Random]), Loading, Success([]), the area would stay visible and empty. Setting GONE explicitly covers that.

Why not let the empty case fall through to the search and select(-1)? Behaviour for an empty adapter would rest on how SelectExtension handles an index outside the list. With no items there is nothing to select, so it is cleaner not to call select, and not to detach and reattach the listener either. The listener is still never left null: in the empty branch it is never touched, and in the non-empty branch it is restored as before.

Two examples. With the present lines, Success([Anime, Random, Retro]) and category "Random" make the area VISIBLE, set the three items and select index 1. With the new lines the result is identical, because the list is non-empty and goes down the same path. With the present lines, Success([]) makes the area VISIBLE, sets an empty list, and calls select(-1). With the new lines, Success([]) sets the area to GONE, clears categoryItems, notifies the adapter once, and calls neither select nor setSelectionListener.

On edge cases, a null data list would already throw from the iterator call today. I treat data as non-null, as the current code does, and do not add a guard. ErrorState keeps its current behaviour: the area goes GONE and the items are left as they are. LoadingState is untouched, and its comment about leaving visibility alone is still true. The file's header comment describes the Success and ErrorState behaviour, so it needs a sentence about empty results.

A test should emit Success with an empty list after a non-empty Success and check four things: predefinedPrompts is GONE, categoryItems is empty, the adapter was notified, and the selection listener is the same object as before. A second case should confirm that a non-empty Success after an empty one makes the area VISIBLE again and selects the matching index. A third should confirm a non-empty list with no matching category still gives i = -1, as the current comment describes.

@@ -1,8 +1,9 @@
 /*
  * Renders the category ResultState into MainFragment's category list. Success shows the predefined
  * prompts, replaces the adapter items and re-selects the item whose name matches the view model's
- * current category with the listener detached. ErrorState hides the prompt area, and LoadingState
- * empties the list.
+ * current category with the listener detached. A Success with an empty list hides the prompt area
+ * and empties the list instead, since there is nothing to show or select. ErrorState hides the
+ * prompt area, and LoadingState empties the list.
  */
 package app.main;
 
@@ -64,13 +65,21 @@
         MainFragment mainFragment = this.fragment;
         if (isSuccess) {
             KProperty[] properties = MainFragment.delegatedProperties;
-            View predefinedPrompts = mainFragment.getBinding().predefinedPrompts;
-            Intrinsics.checkNotNullExpressionValue(predefinedPrompts, "predefinedPrompts");
-            predefinedPrompts.setVisibility(View.VISIBLE);
             Success successState = (Success) state;
+            List data = (List) successState.data;
+            if (data.isEmpty()) {
+                // An empty result has nothing to show or pick from, so the prompt area is hidden the
+                // same way as for an error, and items left from an earlier emission are dropped. The
+                // selection listener is never touched on this path.
+                setPredefinedPromptsVisibility(mainFragment, View.GONE);
+                mainFragment.categoryItems.clear();
+                mainFragment.categoryAdapter.notifyAdapterDataSetChanged();
+                return Unit.INSTANCE;
+            }
+            setPredefinedPromptsVisibility(mainFragment, View.VISIBLE);
             // The new items replace the old list wholesale, and the adapter is then told the whole
             // data set changed.
-            mainFragment.categoryItems.setNewList((List) successState.data, false);
+            mainFragment.categoryItems.setNewList(data, false);
             FastAdapter fastAdapter = mainFragment.categoryAdapter;
             fastAdapter.notifyAdapterDataSetChanged();
 
@@ -81,7 +90,7 @@
             // Linear search for the current category name. For example, with items [Anime, Random,
             // Retro] and category "Random", i ends at 1. No match, including a null category after
             // a prompt update, leaves i at -1.
-            Iterator it = ((List) successState.data).iterator();
+            Iterator it = data.iterator();
             int i = 0;
             while (true) {
                 if (!it.hasNext()) {
@@ -98,10 +107,8 @@
             SelectExtensionKt.getSelectExtension(fastAdapter).setSelectionListener(selectionListener);
         } else if (state instanceof ErrorState) {
             KProperty[] properties2 = MainFragment.delegatedProperties;
-            View predefinedPrompts = mainFragment.getBinding().predefinedPrompts;
-            Intrinsics.checkNotNullExpressionValue(predefinedPrompts, "predefinedPrompts");
             // GONE, so the hidden list gives up its layout space.
-            predefinedPrompts.setVisibility(View.GONE);
+            setPredefinedPromptsVisibility(mainFragment, View.GONE);
         } else if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
             // Loading empties the list but leaves predefinedPrompts' visibility as it was.
             mainFragment.categoryItems.clear();
@@ -109,4 +116,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the success, empty-success and error paths so the prompt area is always looked up
+    // and checked the same way.
+    private static void setPredefinedPromptsVisibility(MainFragment mainFragment, int visibility) {
+        View predefinedPrompts = mainFragment.getBinding().predefinedPrompts;
+        Intrinsics.checkNotNullExpressionValue(predefinedPrompts, "predefinedPrompts");
+        predefinedPrompts.setVisibility(visibility);
+    }
 }
